In a busy room, the viewer's own chat line waits in the same line-up as everyone else's before it flies over the video. With a long backlog it can appear so late that the sender thinks it was lost.

The viewer's own lines should go ahead of other people's waiting lines, in the order they were sent. Someone typing quickly must not shut everyone else out: after two own lines in a row, one waiting line from somebody else gets its turn. Other people's lines keep their present order among themselves, and the pace at which lines start stays as it is.

Today every chat line goes through `add` into one place, `danmuQueue`, which is a `PriorityQueue` ordered by the natural ordering of `DanmuItem`. `showNext` polls the head of that queue and hands it to `showItem`. Nothing on that path asks whose line it is, so the viewer's own line gets whatever position the ordering gives it.

That matters because lines start slowly. The header comment gives the pace as at most one new line every two seconds. If thirty lines from other people are waiting and the viewer's line sorts behind them, it is the thirty-first to start, roughly a minute after it was sent. For other people's lines that delay is hardly noticeable. For the sender it looks as if the message went nowhere.

The first option I consider is teaching `DanmuItem` to sort own lines first. The item is built from the `ChatBean` alone, so it probably has no idea who is watching, and its `compareTo` would have to reach for the logged-in user. A comparator also gives a fixed rank, so it cannot express "own lines first, but only for a while". And a `PriorityQueue` makes no promise about equal elements, so two own lines of equal rank could come out swapped. I want the viewer's messages to appear in the order they were typed.

So I keep `danmuQueue` for everyone else and add a second, plain first-in-first-out queue for the viewer's own lines. An `ArrayDeque` does that job and comes from the standard library. Other people's lines stay in the same priority queue with the same ordering, so their order among themselves does not change. The manager already has an `isSelf` check on a user id, and `add` can use it to choose the queue as soon as the item exists.

Strict precedence for own lines would create a new problem: a viewer who sends messages quickly could keep everybody else off the screen for as long as they type. I therefore allow two own lines in a row past waiting lines, then give one turn to the head of `danmuQueue`, then start counting again. Two is a judgement call. It lets a message split into two halves go out together, while the others still get at least every third start. The number is a named constant, so it is easy to revisit.

The count should only grow when an own line really passes somebody. If the viewer is alone in the room and sends five lines, nobody is held back, and the first stranger to write afterwards has no claim to jump ahead of the viewer's next line. So the count returns to zero whenever either queue is empty at the moment of choosing, and also after somebody else has had a turn.

Take three waiting lines from others that sort as A, B, C, and let the viewer then send X, Y, Z. Today all six sit in `danmuQueue`, and if the viewer's lines rank below the rest, the order is A, B, C followed by X, Y and Z in no guaranteed sequence. With the new choice the order is X, Y, A, Z, B, C. X and Y each raise the count, the limit of two gives A its turn, Z goes next, and once the own queue is empty the rest follow as before.

The quiet case must not change. When nothing is waiting and the viewer sends one line, `idle` is true today, message 3 goes to the handler, and the line is the next one polled. That only keeps working if `hasQueued` considers both queues. If it still counted `danmuQueue` alone, an own line waiting by itself would be invisible to the check, and so would a backlog made up only of own lines. It has to report true as soon as either queue holds something, and the emptiness test in `add` must still run before the new item goes in.

Dropping waiting lines has to cover both queues as well. `release` and `hide` each clear `danmuQueue` directly, and forgetting the own queue in `hide` would let the viewer's lines keep starting while the display is hidden. I put the clearing into one small helper that also resets the count, so a later resume starts fresh. A show message that arrives after the clearing still finds nothing: the choice falls through to polling an empty `danmuQueue`, which gives null, and `showItem` ignores null as it does now.

A room can also be watched without a logged-in user. `isSelf` answers false then, so every line lands in `danmuQueue` and the result is exactly today's. No caller has to do anything new: the live room activity keeps handing chats to `add` and calling `release`, and the anchor controller keeps calling `hide` and `resume`. The constructor and the public methods keep their signatures.

Several comments speak of "the queue" as a single thing. Rather than reword each of them, I define the term in the header as both queues together and explain which line counts as its head. The field comment on `danmuQueue` needs its own correction, because it no longer holds all lines. The comments in `release` and `hide` also get wording that fits the clearing of both.

A test should pin down the order for the mixed case above, X, Y, A, Z, B, C, and that own lines alone come out as sent, however many there are. It should check that five own lines shown with nobody waiting do not use up the allowance, so that a sixth own line still precedes a newly arrived stranger. It should also cover an own line added to an empty manager starting the show loop, and `hide` leaving nothing behind in either queue. Since the views and the handler need Android, these probably belong in an instrumented test or one with a stubbed platform.

@@ -1,6 +1,9 @@
 /*
  * Flies chat lines across a container over the live video as scrolling text, starting at most one
- * new line every two seconds. Lines wait in a priority queue; adding to an empty queue sends
+ * new line every two seconds. Lines wait in two queues: one holds the current user's own lines,
+ * the other is a priority queue for everyone else's. In these comments "the queue" means both
+ * together, and its head is the line takeNext picks: own lines first, but no more than
+ * MAX_OWN_AHEAD in a row while others wait. Adding to an empty queue sends
  * message 3 to a handler bound to the thread that builds the manager, which starts a
  * self-repeating runnable that sends message 1 to show the queue head and stops once the queue is
  * empty. Each shown line is a styled text view animated from the right screen edge to just past
@@ -35,18 +38,33 @@
 import com.cydero.m95xiu.util.LiveDataManager;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
 public class DanmuManager {
+	/**
+	 * How many of the current user's own lines may pass other people's waiting lines in a row
+	 * before one of those gets its turn.
+	 */
+	private static final int MAX_OWN_AHEAD = 2;
+
 	private Context context;
 	private SoftReference<Context> contextRef;
 
 	/**
-	 * Ordered by DanmuItem's natural ordering, so lines come out in that order rather than in
-	 * arrival order.
+	 * Lines from everyone but the current user. Ordered by DanmuItem's natural ordering, so they
+	 * come out in that order rather than in arrival order.
 	 */
 	private Queue<DanmuItem> danmuQueue;
+	/**
+	 * The current user's own lines, in the order they were added.
+	 */
+	private final Queue<DanmuItem> ownQueue = new ArrayDeque<>();
+	/**
+	 * Own lines shown in a row while other people's lines were waiting; see takeNext.
+	 */
+	private int ownAhead = 0;
 	private DanmuDisplay danmuDisplay;
 	private User user;
 	/**
@@ -71,10 +89,10 @@
 
 	}
 	public void release(){
-		// Emptying the queue ends the repeating runnable, removing all callbacks and messages
+		// Emptying both queues ends the repeating runnable, removing all callbacks and messages
 		// drops it and any pending removals at once, and danmuDisplay.clear takes care of lines
 		// still on screen.
-		danmuQueue.clear();
+		clearQueued();
 		danmuDisplay.clear();
 		if (handler != null){
 			handler.removeCallbacksAndMessages(null);
@@ -93,9 +111,9 @@
 	
 	public void hide(){
 		Log.i("danmu", "hide danmu");
-		// Emptying the queue makes the repeating runnable stop at its next check, so no further
-		// lines start while hidden.
-		danmuQueue.clear();
+		// Emptying both queues makes the repeating runnable stop at its next check, so none of
+		// the lines waiting now start while hidden.
+		clearQueued();
 		danmuDisplay.hide();
 		AppPreferences.getInstance().setDanmuOn(false);
 	}
@@ -108,19 +126,54 @@
 		// look busy and the loop would never start; e.g. an empty queue plus one add gives idle
 		// true and sends message 3, while a second add before that line is shown sends nothing.
 		boolean idle = !hasQueued();
-		danmuQueue.add(new DanmuItem(chat));
+		DanmuItem item = new DanmuItem(chat);
+		// isSelf is false when no user is logged in, so every line then goes to danmuQueue.
+		if (isSelf(item.getUid())) {
+			ownQueue.add(item);
+		} else {
+			danmuQueue.add(item);
+		}
 		if (idle && handler != null) {
 			handler.sendEmptyMessage(3);
 		}
 	}
 
 	private boolean hasQueued() {
-		return danmuQueue.size() != 0;
+		return danmuQueue.size() != 0 || ownQueue.size() != 0;
+	}
+
+	private void clearQueued() {
+		danmuQueue.clear();
+		ownQueue.clear();
+		ownAhead = 0;
 	}
 
 	private void showNext() {
-		// poll returns null on an empty queue, and showItem ignores null.
-		showItem(danmuQueue.poll());
+		// takeNext returns null when both queues are empty, and showItem ignores null.
+		showItem(takeNext());
+	}
+
+	/**
+	 * Takes the line to show next: the current user's own lines go first, but after MAX_OWN_AHEAD
+	 * of them in a row one waiting line from somebody else gets its turn. With A, B, C waiting
+	 * and own lines X, Y, Z the order is X, Y, A, Z, B, C.
+	 */
+	private DanmuItem takeNext() {
+		if (ownQueue.isEmpty()) {
+			ownAhead = 0;
+			return danmuQueue.poll();
+		}
+		if (danmuQueue.isEmpty()) {
+			// Nobody is being passed, so this line does not count towards the limit.
+			ownAhead = 0;
+			return ownQueue.poll();
+		}
+		if (ownAhead >= MAX_OWN_AHEAD) {
+			ownAhead = 0;
+			return danmuQueue.poll();
+		}
+		ownAhead++;
+		return ownQueue.poll();
 	}
 
 	private void showItem(DanmuItem item) {
